The arena cannon fires whatever the player is looking at, even when the bomb has nowhere to go. If the player looks steeply down, the bomb spawns inside the cannon block itself. If a wall or block sits right in front of the cannon, the bomb spawns inside that block. In both cases the shot is wasted, with no hint of what went wrong, and the cannon still goes into its 5-second reload. The cannon should refuse such a shot and tell the player why in the action bar. It should distinguish aiming into the cannon from a blocked barrel, and it should not start the cooldown, so the player can re-aim and fire at once.

Today the server path of `m_6227_` checks the cooldown and then writes `now + COOLDOWN` into `READY` straight away. Only after that does it compute the muzzle point. `from` is the block centre lifted by 1.2, then pushed 1.2 along the look vector. The bomb is launched from there without asking what occupies that point. The cooldown is committed before anything about the shot is known, so a shot that can only fail still costs the player the full reload.

The geometry shows the failure directly. The vertical offset from the block centre is 1.2 + 1.2·ly. With the player looking straight down, ly is -1, so the offset is zero. For a cannon at (10, 64, 10), `from` becomes (10.5, 64.5, 10.5), the exact centre of the cannon. The bomb is then launched with velocity (0, -2.6, 0) from inside the cannon block. With a horizontal look of (1, 0, 0), `from` is (11.7, 65.7, 10.5), which lies in block (11, 65, 10). If that block is stone, the bomb spawns embedded in it. Either way the player sees "FIRE!" and then "Reloading...", and nothing explains the wasted shot.

I want the muzzle test to run before the cooldown is taken. So I move the `look` and `from` computation above the `READY.put` call. Between them I ask a small private helper whether the muzzle is clear. If it is not, the player gets a red action-bar message and the method returns `InteractionResult.CONSUME` without touching `READY`. That matches the reloading branch, which also returns CONSUME after a grey message. Keeping the map write after the check means a refused shot leaves the previous ready time intact. That is the point: the player can re-aim and retry on the same tick.

For "clear" I use the collision shape of the block at the muzzle point, not an air check. Grass, flowers and water have empty collision shapes, and a bomb in them is fine, so refusing those would be needlessly strict. Anything with a non-empty collision shape counts as blocked. That includes the cannon itself, which as a pillar block should be solid. The trade-off is that slabs and other partial shapes count as blocked even when the point sits in their empty half. I accept that being conservative here is better than a bomb detonating in the barrel.

The helper returns a reason string, or null when the point is clear. The two messages differ because the fixes differ. If the muzzle block equals `pos`, the player is aiming into the cannon and should look higher. Any other solid block means the barrel is obstructed. Landing in the cannon's own block is not limited to straight down. It needs the vertical offset to fall below 0.5, so ly must be below about -0.58. The horizontal push must also stay inside the block. A steep but not vertical look can therefore still land in `pos`, and the equality test covers that.

The muzzle block is built by flooring each coordinate with `Math.floor` before the int cast. A plain cast truncates toward zero and would pick the wrong block at negative coordinates. For example, x = -0.3 must map to -1, not 0. The muzzle is at most about 2.4 blocks from the cannon, so its chunk is loaded whenever the cannon is being used. At the top of the build limit, the block query gives an empty shape and the shot goes ahead as before.

Nothing changes for clear shots. The same `from`, velocity, sound, particles and "FIRE!" message follow. The cooldown is written with the same value, only slightly later in the method. The reloading branch and its rounding are untouched. The class comment at the top mentions only firing and the cooldown, so I extend it to say that obstructed shots are refused and start no cooldown.

A test should use a cannon at a known position and a player looking straight down. It should confirm the "Aim higher" message, no launched bomb, and no `READY` entry for that position. A second use with a horizontal look into air should then fire at once. A stone block placed at the horizontal muzzle block should give "Barrel blocked" and leave the cooldown unchanged. It is also worth one case at negative coordinates, to pin down the flooring.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // Using the cannon fires a bomb along the player's look direction.
-// A 5-second cooldown applies per cannon position.
+// A 5-second cooldown applies per cannon position. A shot whose muzzle point lies inside a
+// solid block is refused with a message saying why, and starts no cooldown.
 public class ArenaCannonBlock extends RotatedPillarBlock {
 
     private static final int COOLDOWN = 100;
@@ -35,6 +36,19 @@
 
     public ArenaCannonBlock(BlockBehaviour.Properties props) {
         super(props);
+    }
+
+    /**
+     * Says why a bomb cannot leave the muzzle at {@code from}, or returns null when the point is
+     * clear. A muzzle inside the cannon's own block means the player is aiming too steeply down.
+     */
+    private static String muzzleProblem(Level level, BlockPos pos, Vec3 from) {
+        // Floor before casting so negative coordinates land in the right block.
+        BlockPos muzzle = new BlockPos((int) Math.floor(from.f_82479_), (int) Math.floor(from.f_82480_),
+                (int) Math.floor(from.f_82481_));
+        if (level.m_8055_(muzzle).m_60812_(level, muzzle).m_83281_()) return null;
+        if (muzzle.equals(pos)) return "Aim higher - the shot would hit the cannon";
+        return "Barrel blocked";
     }
 
     @Override
@@ -52,11 +66,17 @@
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
-        READY.put(pos.m_121878_(), now + COOLDOWN);
-
         Vec3 look = player.m_20154_();
         // The bomb starts 1.2 above the block centre, pushed 1.2 further along the look vector.
         Vec3 from = Vec3.m_82512_(pos).m_82520_(0, 1.2, 0).m_82549_(look.m_82490_(1.2));
+        // Check the muzzle before taking the cooldown, so a refused shot can be retried at once.
+        String problem = muzzleProblem(level, pos, from);
+        if (problem != null) {
+            player.m_5661_(Component.m_237113_(problem).m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.CONSUME;
+        }
+        READY.put(pos.m_121878_(), now + COOLDOWN);
+
         ColossusBomb.launch(sl, player, from, look.m_82490_(2.6), 4f);
         sl.m_5594_(null, pos, RSounds.RAIL_SHOT.get(), SoundSource.BLOCKS, 4f, 0.5f);
         sl.m_8767_(ParticleTypes.f_123813_, from.f_82479_, from.f_82480_, from.f_82481_, 2, 0.2, 0.2, 0.2, 0);
